The methods that return a value, computeRandomValue, computeDate, buildListAndCompute and computeDateAndTime, do not always do so. Each prints a calculation that divides by a randomly drawn number. When that number is zero, the caller gets an ArithmeticException instead of the promised String or Date, and the calculation line and everything after it are lost. These four methods should never fail because of the drawn divisor, whatever the draw. Results for non-zero draws, the printed texts, the order of output and the returned constants must stay as they are. Only the value-returning methods are in scope.

The four methods share one shape near their end. An int called value is obtained from some helper, an int called divisor comes straight from SharedHelpers.randomInt, and the expression value * divisor - value / divisor goes to a printing helper. Nothing stands between the draw and the division, so a zero divisor goes directly into an integer division, and Java answers that with an ArithmeticException.

Whether a zero really turns up depends on SharedHelpers.randomInt. It takes a single number such as 166 or 107 and probably behaves like Random.nextInt with a bound, which includes zero. That still has to be checked in the helper, but the fix does not hinge on its exact range. If zero is possible, the failure goes away; if it is not, the new code does exactly what the present code does.

The exception is raised while the argument is being evaluated, before the printing helper is entered, so the calculation line is never written. In computeRandomValue the closing message and the constant "detain" are lost as well. In buildListAndCompute it is "exploration" that never comes back, and in computeDateAndTime the time comparison has no startTime to work with, because that long is the return value of the very call that fails.

computeDate is the clearest case. Its Date is the return value of printCalculationAndDate, so there is not even a constant to fall back on. If the argument cannot be computed, the method has nothing to hand over. By then the date has already gone to logDateAndRandomInt, so a failed run probably leaves a log entry that looks like a normal start followed by an unrelated arithmetic error.

Take computeRandomValue with value 50 and a drawn divisor of 0. Today the product is 0, the quotient 50 / 0 throws, and the caller sees the ArithmeticException. With the new code that zero is rejected and another number is drawn. If the next draw is 8, the expression is 400 - 6, because 50 / 8 truncates to 6, so 394 is handed to the printing helper and the method goes on to return "detain".

Now take value 90 with a first draw of 7. Today that gives 630 - 12, which is 618. Under the new code the first draw is already acceptable, no second one happens, and the result is again 618. That is the property I care about most after the fix itself: a run that works today consumes the same draws and passes the same number on.

I put the redraw into one small private method, randomDivisor, and have all four methods ask it for their divisor. Four copies of a loop would work too, but the rule that a divisor must not be zero is a single rule, and stating it once with its reason is easier to keep right. It is private and static, so nothing outside the class gains a new name to depend on, and no existing signature moves.

The obvious shortcut is to replace a zero with 1. It always terminates and needs no loop, but it makes 1 come up about twice as often as any other divisor, assuming the draw is uniform. Another is to draw with a bound one lower and add 1. That gives a neat range only if randomInt starts at zero and excludes its bound, and it would change the result of every run, not just the failing ones. Rejecting the zero and drawing again relies on neither assumption and leaves every other value as it was drawn.

I also considered catching the ArithmeticException around the calculation. That would keep the return value in the three methods with constants, but the calculation line would be missing from the output, and computeDate would still need a Date from somewhere. In computeDateAndTime the start time would have to be invented. Preventing the zero is simpler than repairing what follows from it.

A redraw loop raises the question of termination. It ends as soon as a non-zero number appears, and the bounds used here are 166, 107, 101 and 193, so under a uniform draw one repeat is already rare and several in a row are vanishingly unlikely. It would spin forever only with an argument for which randomInt can give nothing but zero, probably 1. None of the four methods passes such an argument, and I state the requirement in the method's documentation rather than add a check that no call here can trip.

The other operand needs no attention. A value of zero with a non-zero divisor gives 0 - 0, which is a legitimate result. Should randomInt ever return a negative number, that would pass through as it does today, since only zero is unusable as an integer divisor. The product and the order of operations stay exactly as written, and the printing helpers receive the same stream and the same prefix.

The comment at the top of the file has to move with the code. It says that no method calls another, which stops being true once four of them call randomDivisor. Its conclusion, that the methods share no state and can run in any order, still holds because the new method keeps nothing between calls, so I reword the premise and keep the conclusion. I also extend the Javadoc of the four methods to say that the calculation cannot stop them from returning, as that is the part a caller relies on.

I keep to the methods that return something, because that is where a caller is left without what the signature promises. A method that returns nothing raises a different question, namely whether a failed demo step matters to whoever runs it, and I would rather settle that separately than fold it in here. The new private method is there to be used if the answer turns out to be yes.

For tests, the useful assertions are on the results: computeRandomValue gives "detain", buildListAndCompute gives "exploration", computeDateAndTime gives "sight", and computeDate comes back without throwing. Since the draw is random, a single run proves little. If the draw is uniform from zero, a thousand runs of computeRandomValue would miss a zero only about once in four hundred attempts, so a repeated run is a reasonable guard. Better still, if the test setup can stand in for SharedHelpers, is a draw sequence of 0 and then 8: it should lead to exactly one extra draw, and with value 50 the printed calculation should be 394. A first draw of 7 should cause no extra draw at all.

@@ -2,10 +2,12 @@
  * Each method runs its own fixed sequence of steps, built from a small set of patterns. One
  * pattern formats a date string by nesting ListUtils.shiftYear inside shiftMonth inside
  * shiftDayAndFormat. Another takes two clock readings and prints one of three messages. Another
- * computes "value * divisor - value / divisor" from two random ints. Another shuffles an ArrayList
- * and prints one element picked from it. The class declares no fields and no method calls another,
- * so they share no state and can run in any order; only the console output and log calls they make
- * tie them together.
+ * computes "value * divisor - value / divisor" from two random ints; where such a method returns a
+ * String or a Date, it takes the divisor from randomDivisor, which never yields zero, so that the
+ * division cannot throw before the result is handed back. Another shuffles an ArrayList and prints
+ * one element picked from it. The class declares no fields, and randomDivisor is the only method
+ * that others here call, so they share no state and can run in any order; only the console output
+ * and log calls they make tie them together.
  */
 package com.bradelin.boxbrowser.demo27;
 
@@ -456,8 +458,29 @@
     }
 
     /**
+     * Draws a random int for use as a divisor, drawing again for as long as the result is zero.
+     *
+     * <p>Every other result of SharedHelpers.randomInt is passed through as drawn, so only the one
+     * value that integer division cannot take is ruled out.
+     *
+     * @param bound the argument handed to SharedHelpers.randomInt on each draw; it must be one for
+     *     which a non-zero result is possible, or this method does not return
+     * @return a random int that is never zero
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        // A zero is rejected rather than replaced by a fixed number, which would make that number
+        // turn up more often than the rest.
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
      * Logs a date with three extra words, prints a calculation from the resulting random source,
-     * and returns the constant "detain".
+     * and returns the constant "detain". The divisor is never zero, so the calculation cannot stop
+     * the method from returning.
      */
     public String computeRandomValue() {
         Calendar calendar = Calendar.getInstance();
@@ -469,7 +492,9 @@
         // logAndRandom logs the date and the three words and returns an object whose nextInt(136)
         // supplies the left operand.
         int value = LogHelper.logAndRandom("conquer", date, first, second, third).nextInt(136);
-        int divisor = SharedHelpers.randomInt(166);
+        // A zero divisor is drawn again, so the integer division in the next call cannot throw.
+        // Example: value 50 and divisor 8 give 400 - 6 = 394.
+        int divisor = randomDivisor(166);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 41; i++) {
         }
@@ -481,7 +506,8 @@
 
     /**
      * Prints a list pick and logs a fixed line, then returns the Date that the calculation helper
-     * yields after printing.
+     * yields after printing. The divisor is never zero, so the calculation cannot stop the Date
+     * from being returned.
      */
     public Date computeDate() {
         ArrayList items = SharedHelpers.newArrayList("define", "legend", "circulation", "gamble", "recipe");
@@ -500,7 +526,10 @@
         // logDateAndRandomInt is given 97 and the freshly built date; its result feeds the
         // calculation below.
         int value = ListUtils.logDateAndRandomInt(97, "fascinate", date, "retirement");
-        int divisor = SharedHelpers.randomInt(107);
+        // The Date to return exists only if the calculation succeeds, because it is the result of
+        // the call that takes the calculation as an argument. The divisor must therefore not be
+        // zero.
+        int divisor = randomDivisor(107);
         // The returned Date comes from printCalculationAndDate, which also prints the calculation
         // with the prefix.
         Date result = ListUtils.printCalculationAndDate(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -536,7 +565,8 @@
 
     /**
      * Runs the clock check, builds and grows a list, prints a pick together with a new random int,
-     * prints a calculation, and returns the constant "exploration".
+     * prints a calculation, and returns the constant "exploration". The divisor is never zero, so
+     * the calculation cannot stop the method from returning.
      */
     public String buildListAndCompute() {
         long startTime = System.currentTimeMillis();
@@ -554,7 +584,9 @@
         // printItemAndRandomInt prints the prefix and the picked item, and its int result, drawn
         // with 62, becomes the left operand.
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, 62);
-        int divisor = SharedHelpers.randomInt(101);
+        // The item has been handed over for printing by now. With a non-zero divisor the
+        // calculation line follows it and the constant below is returned.
+        int divisor = randomDivisor(101);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         String result = "exploration";
         return result;
@@ -562,14 +594,17 @@
 
     /**
      * Logs a date while drawing a value, prints the calculation, runs the clock check on the
-     * returned time, prints a line, and returns the constant "sight".
+     * returned time, prints a line, and returns the constant "sight". The divisor is never zero,
+     * so the calculation cannot stop the method from returning.
      */
     public String computeDateAndTime() {
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.shiftDayAndFormat(calendar, 5, ListUtils.shiftMonth(calendar, 2, ListUtils.shiftYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         int value = ListUtils.logDateAndRandomInt(106, "faultless", date, "comprehensive");
-        int divisor = SharedHelpers.randomInt(193);
+        // A zero divisor would throw while the argument below is evaluated and leave no startTime
+        // for the clock check, so it is never used.
+        int divisor = randomDivisor(193);
         // startTime is whatever printCalculationAndTime returns after printing, so the branches
         // compare the clock against that value.
         long startTime = ListUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
